The group member picker has no way to cap how many people can be chosen. The adapter only draws a checked or unchecked box, so any limit, for example on the size of a group, has to be enforced and shown by each screen on its own. Each screen also repeats the exclusion and add-or-remove logic inline. The adapter should take an optional upper bound on the selection. When the bound is reached, no further users should be added, and rows that can no longer be picked should look dimmed. With no bound set, behaviour stays exactly as it is today.

Right now the adapter is display-only for selection. In bind, when selectable is true, a row whose userId is not in excludedIds gets a visible check view. It shows checkbox_on if selectedUsers contains the user and checkbox_off otherwise. Excluded users and non-selectable lists get the check view set to GONE. The adapter never decides whether a user may be added. The activity that drives it does that itself: it checks excludedIds and selectable, then calls selectedUsers.remove or selectedUsers.add. Nothing anywhere stops the list from growing without bound.

The missing piece is a selection cap. Because the adapter owns both the state fields and the rendering, it is the natural place for one. The cap affects what a row looks like, and the ViewHolder is the only code that draws rows. So the limit belongs next to excludedIds and selectedUsers, not in each screen.

I want to add a public int maxSelection where zero or less means no limit. Callers already configure the adapter through public fields such as selectable and excludedIds, so a field fits. It also defaults to 0, which keeps every existing screen unlimited. Next to it I add three small helpers:
- isExcluded(user) wraps the null-tolerant excludedIds check that bind already does inline.
- isSelectionFull() is true only when maxSelection is positive and selectedUsers.size() is at least maxSelection.
- toggleSelection(user) returns false when the list is not selectable or the user is excluded. It removes the user if already selected. It refuses to add when the selection is full. Otherwise it adds the user. It returns whether the selection changed.

I considered only dimming rows and leaving enforcement to callers. That splits the rule across two places that can drift apart. A toggle method that respects the same isSelectionFull the renderer uses keeps them consistent. The existing direct use of selectedUsers still compiles and behaves exactly as before.

In bind, the inline exclusion test becomes adapter.isExcluded(user), which is the same condition. The check view now also gets an alpha on every path where it is visible. Selected rows get 1f. Unselected rows get a dimmed constant of 0.4f when isSelectionFull() is true and 1f otherwise. Setting alpha on both branches matters for the reason the existing comment gives: a recycled holder may still carry the dimmed state from the previous row. The GONE branches need no alpha, because the view is invisible there and the next visible bind sets it again. The header comment gains a sentence about the cap, so its account of the shared state stays complete.

Example: maxSelection is 2, selectedUsers holds A and B, and C is neither selected nor excluded. Today a tap handler would add C, giving three users, and C's row would render checkbox_off at full opacity before the tap. With the cap, toggleSelection(C) returns false and the list stays at two. C's row renders checkbox_off at alpha 0.4, while A and B render checkbox_on at 1f. If A is then toggled, it is removed and the selection is no longer full. On the next bind, C's box returns to full opacity. With maxSelection left at 0, isSelectionFull() is always false, every visible box is at 1f, and toggleSelection simply adds or removes.

Some edge cases. If a caller puts more users into selectedUsers than the cap, the adapter trims nothing. isSelectionFull() stays true, removals still work, and additions are refused until the count drops below the bound. Lowering maxSelection at runtime behaves the same way. The adapter also does not refresh rows itself. Like the existing fields, changes show once rows are bound again, and the activity probably already rebinds after changing the selection.

A test should pin down several things:
- toggleSelection refuses excluded users and non-selectable lists.
- It always allows removal.
- It refuses the addition that would exceed a positive maxSelection.
- It never limits anything when maxSelection is 0.
- isSelectionFull() is false for non-positive caps.
- A holder bound first to an unselected row while full, then to one while not full, ends at alpha 1f.

@@ -3,6 +3,8 @@
  * row. Its public fields are the shared state: selectable turns the check view on, selectedUsers
  * holds the users drawn as checked, and excludedIds lists user ids that get no check view. The
  * ViewHolder reads these fields on each bind, so changes show once rows are bound again.
+ * maxSelection optionally caps how many users may be selected; toggleSelection honours the cap
+ * and the exclusions, and unselected rows show a dimmed check view while the cap is reached.
  */
 package com.cydedor.chat.group.adapter;
 
@@ -34,6 +36,40 @@
      */
     public List<UserBriefData> selectedUsers = new ArrayList<>();
     public boolean selectable;
+    /**
+     * Upper bound on the number of selected users; zero or less means no limit. Once the limit
+     * is reached, toggleSelection refuses to add more users and unselected rows are dimmed.
+     */
+    public int maxSelection;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    public final boolean isExcluded(UserBriefData user) {
+        return this.excludedIds != null && this.excludedIds.contains(user.userId);
+    }
+
+    public final boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedUsers.size() >= this.maxSelection;
+    }
+
+    /**
+     * Selects or deselects the user, respecting selectable, excludedIds and maxSelection.
+     * Returns whether the selection changed; rows show the change once they are bound again.
+     */
+    public final boolean toggleSelection(UserBriefData user) {
+        if (!this.selectable || isExcluded(user)) {
+            return false;
+        }
+        if (this.selectedUsers.contains(user)) {
+            this.selectedUsers.remove(user);
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        this.selectedUsers.add(user);
+        return true;
+    }
 
     @Override
     public final int getLayoutRes(int viewType) {
@@ -72,11 +108,14 @@
             if (this.adapter.selectable) {
                 this.mCheckView.setVisibility(View.VISIBLE);
                 // Excluded users get no checkbox
-                if (this.adapter.excludedIds == null || !this.adapter.excludedIds.contains(user.userId)) {
+                if (!this.adapter.isExcluded(user)) {
                     if (this.adapter.selectedUsers.contains(user)) {
                         this.mCheckView.setBackgroundResource(R.drawable.checkbox_on);
+                        this.mCheckView.setAlpha(1f);
                     } else {
                         this.mCheckView.setBackgroundResource(R.drawable.checkbox_off);
+                        // Dim the empty box once no more users can be picked
+                        this.mCheckView.setAlpha(this.adapter.isSelectionFull() ? DIMMED_ALPHA : 1f);
                     }
                 } else {
                     this.mCheckView.setVisibility(View.GONE);
